When two lyric lines have the same begin and end times, the direction that comes back for that timing is not predictable. Such lines are common in duets, where a backing or echo line shares the main line's timing. The lookup scans a hash map and returns whichever matching entry the map happens to yield first, so one of those lines can flip between left and right from one load to the next. For a given timing, the lookup should always return the direction of the first such line in lyric order. Lines with unique timings should keep today's result.

The helper builds one LyricDirection per line in setup and stores it in a HashMap keyed by the LyricsLine object. Lookups never use that key directly. get(int begin, int end) walks every entry and returns the value of the first entry whose line has a matching begin and end. Its own comment admits the weakness: if two lines share the same begin and end, which one is returned depends on HashMap iteration order.

That order follows the keys' hash codes. I don't know whether LyricsLine overrides hashCode. If it doesn't, the order follows identity hashes, and those change from run to run. The list view calls get(view.getLine()) when it binds a row and get(newAutoLine) when it moves the highlight. So a row's side can differ between two loads of the same song.

Here is a concrete case. Take two lines that both run from 1000 to 2000. The first is sung by Person agent "v1" and the second by Person agent "v2". setup gives the first LEFT, because v1 becomes leftId, and the second RIGHT, because v2 becomes rightId. Today get(1000, 2000) may return LEFT or RIGHT depending on where the two keys land in the map. After the fix it always returns LEFT, the direction of the first of the two lines in lyric order. A line with unique times, say 3000 to 4000 sung by v2, returns RIGHT both before and after.

One obvious alternative is to switch to a LinkedHashMap and keep the scan, so iteration follows insertion order. That only works if LyricsLine keeps identity equality. If LyricsLine defines equality by timing, the second put for an equal key would overwrite the first value while keeping its position, so the last line would win instead of the first. That choice should not hinge on an equals method I can't check from here. A scan on every lookup is also wasteful, given that the list view looks up a direction on each bind.

So I am changing what the map is keyed on rather than how it is walked. The field becomes a Map<Long, LyricDirection> keyed by the timing itself. A small private static timingKey packs begin into the high 32 bits and end into the low 32 bits, masking end with 0xFFFFFFFFL so a negative end cannot spill sign bits into the high half. Every pair of ints then gets its own key, negative values included. get(int, int) becomes a single map lookup that returns null when nothing matches, just as the scan did. Autoboxing handles the conversion from long to Long for both get and put.

Making the first line win takes one rule in setup. A line is stored only if no earlier line already holds its key. I use containsKey followed by put rather than putIfAbsent. That keeps to calls already used in this file and avoids relying on a default method the target platform may not provide.

The left/right assignment itself stays as it is. A later line that shares a timing still goes through the Person logic, so it can still be the line that fixes leftId or rightId for later lines. Only its own entry is dropped, because the earlier line already holds the key. That is important: skipping such a line entirely would shift which Person id lands on the right, and the task does not ask for that.

The constructor still uses new HashMap<>(), and the diamond now infers the new key type, so it needs no change. The HashMap and Map imports stay in use. Map.Entry is no longer referenced, but it never needed an import of its own. reset still clears the map. The early return in setup for a null lyricsLines or agents still leaves the map empty, so the comment there stays true. get(LyricsLine) still returns null for a null line and otherwise delegates by times, so the list view's calls compile unchanged.

Several comments become false or incomplete and need mending. The class header should say that when lines share times, the first in lyric order decides. The field's Javadoc should say what the key is now. The Javadoc on get(int, int) described a linear scan and the iteration-order caveat, and both of those are gone.

A test should pin down the two-lines-same-timing case. The lines are v1 then v2, both Person, both 1000 to 2000, and get(1000, 2000) must be LEFT on every call and after a repeated setup. The same test should reverse the order, v2 then v1, and expect LEFT again, because v2 is now leftId. It should also check that a unique timing, a timing that was never set up, negative times, and a call after reset all behave as before: a direction, null, a distinct direction, and null.

@@ -2,7 +2,9 @@
  * Assigns each lyric line a left or right placement from the singer, or agent, named on that line.
  * setup rebuilds the whole mapping. Among agents whose type is Person, the first distinct id seen
  * goes left and the second goes right; every other line stays left. Lookups match lines by their
- * begin and end times rather than by the line object.
+ * begin and end times rather than by the line object. When several lines share the same begin and
+ * end, the first of them in lyric order decides the direction returned for those times, so the
+ * answer does not depend on map iteration order.
  */
 package com.ralbevel.cslyric.lyric.widget.util;
 
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Filled only by setup and emptied by reset or the next setup.
+     * Keyed by the begin and end time of each line, packed by timingKey. Filled only by setup
+     * and emptied by reset or the next setup. When several lines share the same times, the entry
+     * of the first of them in lyric order is kept.
      */
-    private final Map<LyricsLine, LyricDirection> lyricDirections;
+    private final Map<Long, LyricDirection> lyricDirections;
 
 
     public LyricDirection get(LyricsLine timing) {
@@ -33,17 +37,19 @@
     }
 
     /**
-     * Linear scan over every entry. If two lines share the same begin and end, which one is
-     * returned depends on HashMap iteration order.
+     * Returns the direction of the first line, in lyric order, whose begin and end match, or null
+     * when no such line was set up.
      */
     public LyricDirection get(int begin, int end) {
-        for (Map.Entry<LyricsLine, LyricDirection> entry : lyricDirections.entrySet()) {
-            LyricsLine lyricsLine = entry.getKey();
-            if (lyricsLine.begin == begin && lyricsLine.end == end) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return lyricDirections.get(timingKey(begin, end));
+    }
+
+    /**
+     * Packs a begin and end time into one key. begin fills the high 32 bits and end the low 32
+     * bits, so every pair of int values, negative ones included, gives a distinct key.
+     */
+    private static long timingKey(int begin, int end) {
+        return ((long) begin << 32) | (end & 0xFFFFFFFFL);
     }
 
 
@@ -96,7 +102,12 @@
                 }
             }
 
-            lyricDirections.put(lyricsLine, lyricDirection);
+            // An earlier line with the same times keeps its entry, so lookups always match the
+            // first of them. The line above still took part in the left and right assignment.
+            Long key = timingKey(lyricsLine.begin, lyricsLine.end);
+            if (!lyricDirections.containsKey(key)) {
+                lyricDirections.put(key, lyricDirection);
+            }
         }
     }
 }
